The variable stub keeps two optional strings, the type text and the initializer text, along with flags that say whether each is present. The rule tying flags to strings is spelled out separately in both value-taking constructors, in the stream constructor and in serialize, and only a comment asks maintainers to keep them in step. A slip in one place would lose text or misread everything after it in the stream. Rework this part so that each rule is stated once and every path follows it. Stored data, constructor signatures and the values stubs report must stay exactly as they are.

The stub carries six flags of its own and two strings that may be absent. The strings go into the stream only when HAS_TYPE_FLAG and HAS_INITIALIZER_TEXT_FLAG are set, so the flags are a small description of the stream layout. If a flag says present and nothing was written, or the reverse, the reader takes the wrong bytes from that point on. That makes the link between flag and string the most delicate thing in this class.

Today that link is written out by hand in several places. The constructor that takes a PSI variable derives both presence flags from null checks on the fields, and so does the constructor that takes explicit values. The stream constructor tests each flag before calling readName, and serialize tests each flag again before calling writeString. The class comment admits the cost: it says the flag writes, serialize and the stream constructor have to stay in step. Nothing but that sentence enforces it.

The two constructors that start from values have already grown apart in form. Both write all six flags, but in a different order: the PSI one starts with TYPE_EXPLICITLY_DECLARED_FLAG, while the other puts it fourth. Each flag is its own element, so I see no difference in the outcome, but comparing the two blocks to check that nothing is missing takes more care than it should. A seventh flag could be added to one block and forgotten in the other, and the compiler would accept it.

I want one method, writeVariableFlags, that sets all six flags in the order FLAGS_STRUCTURE lists them. It takes the four facts that really differ between the constructors: const, block scope, explicitly declared type, and having an initializer. The two presence flags are not parameters. The method derives them from myTypeString and myInitializerText, so no constructor can pass a presence value that contradicts the string it holds. If someone adds another fact to the signature, both callers stop compiling until they supply it.

The initializer flag has to stay a parameter, because the two constructors mean different things by it. The PSI constructor asks variable.hasInitializer(), and the explicit constructor infers it from whether initializer text was passed. Deriving it inside the shared method from the text would look tidier and would be wrong: a variable initialized by a call probably has no literal or reference text, yet it does have an initializer. I keep the explicit constructor's inference at its call, with a comment, so the difference is still easy to see.

Take a PSI variable for const x = foo() whose type text comes out as null. Presumably isConst() and hasInitializer() are true and the literal or reference text is null. Under the present lines IS_CONST_FLAG and HAS_INITIALIZER_FLAG are set, HAS_INITIALIZER_TEXT_FLAG and HAS_TYPE_FLAG are clear, and serialize writes neither string after the super call. Under the new lines the call passes true for const and true for the initializer, the method finds both fields null and clears both presence flags, and serialize again writes neither string.

Take the explicit constructor with isConst false, type "string" and initial null. Today myTypeString is non-null, so HAS_TYPE_FLAG is set; HAS_INITIALIZER_FLAG and HAS_INITIALIZER_TEXT_FLAG are both false, and block scope and explicit declaration are false as well. The new call passes false for all four facts, since myInitializerText != null is false, and the method sets HAS_TYPE_FLAG from the field. The stream gets the single string "string" in both cases, and reading it back gives that type text and a null initializer.

For the stream I add a matching pair, readOptionalText and writeOptionalText, next to each other below serialize. Each takes the presence flag, and the write side also takes the string. The stream constructor and serialize then become two calls each, type first and initializer second, and the order can be compared at a glance. That order is still something a person must respect, because the pair knows about one string at a time, so I keep a comment about it in both places.

I considered binding the flag and the string in a small object that would do its own reading, writing and flag setting. It would make the pairing even tighter. It also means two extra objects for every variable and parameter stub, and stubs are probably created in large numbers while indexing. Plain private methods give nearly the same protection with no change in what an instance holds, so the fields stay as two StringRef references.

Another option is to drop the two presence flags and write a marker for an absent string, which would remove the pairing altogether. I rule that out because it changes what is stored, and existing stub data would no longer read correctly. For the same reason FLAGS_STRUCTURE keeps its elements and their order. JSParameterStubImpl builds its own structure on top of this one with its optional and rest flags, so any shift here would move those too.

The subclass hook getTypeTextToSerialize is another reason to derive presence from the field and not from the type. TypeScriptVariableStubImpl overrides it and returns null when the variable has a type element and the type is not a JSTypeofTypeImpl. Such a variable can have a type whose source is explicit and still hold no type text. The PSI constructor must then set TYPE_EXPLICITLY_DECLARED_FLAG and leave HAS_TYPE_FLAG clear. The new call does so, since the first comes from the type's source and the second from myTypeString.

One hazard comes with the shared method: it reads the fields, so it has to run after both are assigned. Called earlier, it would see nulls, clear the presence flags and lose the text on the next serialize. Both constructors assign both strings immediately before the call, and I state the requirement in the method's comment. Passing the strings in as arguments would let the compiler catch this, but with six positional arguments the call would be harder to read, and there are only two callers.

Four booleans in a row can also be swapped silently. In the PSI constructor I put each argument on its own line, where the accessor name says what it is. In the explicit constructor the two fixed false values sit between isConst and the initializer test, so I say in a comment that block scope and explicit declaration are never known there. The method is private, so the risk stays within this class.

A test should pin the round trip. For each combination of present and absent type and initializer text, it should build a stub, serialize it, read it back and compare both strings and all four boolean answers. A case with an initializer but no initializer text is worth having by itself, as is a TypeScript variable with an explicit type and no stored type text. A parameter stub should go through the same check, because its extra flags sit after these six. Comparing the serialized bytes with those produced by the present code would show directly that the stored form has not moved.

@@ -3,8 +3,10 @@
  * explicitly declared, whether there is an initializer, plus the serialized type text and the
  * literal or reference initializer text. Values come from a PSI variable, from explicit arguments,
  * or from a stub stream. The two strings are kept as fields and go into the stream only when
- * HAS_TYPE_FLAG and HAS_INITIALIZER_TEXT_FLAG mark them present. Because of that, the flag writes,
- * serialize and the stream constructor have to stay in step.
+ * HAS_TYPE_FLAG and HAS_INITIALIZER_TEXT_FLAG mark them present. writeVariableFlags is the only
+ * place that sets the flags, and readOptionalText and writeOptionalText are the only places that
+ * consult a presence flag to move a string. What is left to keep in step by hand is the order of
+ * the two strings in serialize and in the stream constructor.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -37,7 +39,8 @@
   private static final BooleanStructureElement HAS_TYPE_FLAG = new BooleanStructureElement();
   /**
    * Six variable flags appended after the qualified-object structure; getFlagsStructure returns
-   * this so they can be read and written.
+   * this so they can be read and written. The order is part of the stored form, and subclasses
+   * append their own flags after these. writeVariableFlags sets all six.
    */
   protected static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(
     JSQualifiedObjectStubBase.FLAGS_STRUCTURE,
@@ -53,23 +56,26 @@
    * present.
    */
   private final StringRef myTypeString;
+  /**
+   * Literal or reference initializer text, null when there is none to keep;
+   * HAS_INITIALIZER_TEXT_FLAG tracks whether it is present. A variable can have an initializer and
+   * still have no text here.
+   */
   private final StringRef myInitializerText;
 
   public JSVariableStubBaseImpl(final T variable, final StubElement parent, @NotNull final JSStubElementType<?, T> elementType) {
     super(variable, parent, elementType);
     final JSType type = variable.getType();
     myTypeString = getTypeTextToSerialize(variable, type);
-    // True only when a type exists and its source marks it as explicit; an inferred type still
-    // fills myTypeString but leaves this false.
-    writeFlag(TYPE_EXPLICITLY_DECLARED_FLAG, type != null && type.getSource().isExplicitlyDeclared());
     myInitializerText = StringRef.fromString(variable.getLiteralOrReferenceInitializerText());
-    writeFlag(IS_CONST_FLAG, variable.isConst());
-    writeFlag(HAS_BLOCK_SCOPE_FLAG, variable.hasBlockScope());
-    writeFlag(HAS_INITIALIZER_FLAG, variable.hasInitializer());
-    // Both presence flags record whether the matching reference is non-null, and serialize writes
-    // a string only when its flag is set.
-    writeFlag(HAS_INITIALIZER_TEXT_FLAG, myInitializerText != null);
-    writeFlag(HAS_TYPE_FLAG, myTypeString != null);
+    writeVariableFlags(
+      variable.isConst(),
+      variable.hasBlockScope(),
+      // True only when a type exists and its source marks it as explicit; an inferred type can
+      // still fill myTypeString but leaves this false.
+      type != null && type.getSource().isExplicitlyDeclared(),
+      variable.hasInitializer()
+    );
   }
 
   @Nullable
@@ -81,10 +87,9 @@
 
   public JSVariableStubBaseImpl(final StubInputStream dataStream, final StubElement parentStub, @NotNull final IStubElementType elementType) throws IOException {
     super(dataStream, parentStub, elementType);
-    // Type text is read before initializer text, the same order serialize writes them, and each is
-    // read only when its flag says it was written.
-    myTypeString = readFlag(HAS_TYPE_FLAG) ? dataStream.readName() : null;
-    myInitializerText = readFlag(HAS_INITIALIZER_TEXT_FLAG) ? dataStream.readName() : null;
+    // Type text is read before initializer text, the same order serialize writes them.
+    myTypeString = readOptionalText(HAS_TYPE_FLAG, dataStream);
+    myInitializerText = readOptionalText(HAS_INITIALIZER_TEXT_FLAG, dataStream);
     
   }
 
@@ -92,12 +97,25 @@
     super(name, qName, parentStub, jsContext, accessType, elementType);
     myTypeString = StringRef.fromString(type);
     myInitializerText = StringRef.fromString(initial);
+    // Block scope and explicit declaration are never known here, so both are false. The initializer
+    // flag comes from whether initializer text was passed, whereas the PSI constructor asks the
+    // variable itself.
+    writeVariableFlags(isConst, false, false, myInitializerText != null);
+  }
+
+  /**
+   * Sets all six variable flags, in the order FLAGS_STRUCTURE lists them. The two presence flags
+   * are derived from the string fields and not passed in, so they cannot contradict them; for that
+   * reason a constructor must assign both strings before it calls this.
+   */
+  private void writeVariableFlags(final boolean isConst,
+                                  final boolean hasBlockScope,
+                                  final boolean typeExplicitlyDeclared,
+                                  final boolean hasInitializer) {
     writeFlag(IS_CONST_FLAG, isConst);
-    writeFlag(HAS_BLOCK_SCOPE_FLAG, false);
-    // Here the initializer flag comes from whether initializer text was passed, whereas the PSI
-    // constructor asks the variable itself.
-    writeFlag(HAS_INITIALIZER_FLAG, myInitializerText != null);
-    writeFlag(TYPE_EXPLICITLY_DECLARED_FLAG, false);
+    writeFlag(HAS_BLOCK_SCOPE_FLAG, hasBlockScope);
+    writeFlag(TYPE_EXPLICITLY_DECLARED_FLAG, typeExplicitlyDeclared);
+    writeFlag(HAS_INITIALIZER_FLAG, hasInitializer);
     writeFlag(HAS_INITIALIZER_TEXT_FLAG, myInitializerText != null);
     writeFlag(HAS_TYPE_FLAG, myTypeString != null);
   }
@@ -105,12 +123,29 @@
   @Override
   public void serialize(StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
-    if (readFlag(HAS_TYPE_FLAG)) {
-      writeString(myTypeString, dataStream);
+    // The stream constructor reads the strings back in this order.
+    writeOptionalText(HAS_TYPE_FLAG, myTypeString, dataStream);
+    writeOptionalText(HAS_INITIALIZER_TEXT_FLAG, myInitializerText, dataStream);
+  }
+
+  /**
+   * Writes the text only when its presence flag is set; an absent text takes no room in the stream.
+   */
+  private void writeOptionalText(final BooleanStructureElement presenceFlag,
+                                 @Nullable final StringRef text,
+                                 final StubOutputStream dataStream) throws IOException {
+    if (readFlag(presenceFlag)) {
+      writeString(text, dataStream);
     }
-    if (readFlag(HAS_INITIALIZER_TEXT_FLAG)) {
-      writeString(myInitializerText, dataStream);
-    }
+  }
+
+  /**
+   * Counterpart of writeOptionalText: touches the stream only when the presence flag says that a
+   * text was written, and returns null otherwise.
+   */
+  @Nullable
+  private StringRef readOptionalText(final BooleanStructureElement presenceFlag, final StubInputStream dataStream) throws IOException {
+    return readFlag(presenceFlag) ? dataStream.readName() : null;
   }
 
   @Override
